When one of the hold-to-speak tests fails, the report says very little. The recorder and icon checks compare bare integers, so a failure shows two numbers with no state or drawable name. The playback checks report only a bare true or false, or a tag, with nothing about the recorder, player, status text or animation at that moment. Anything the screen logs while the test runs is also lost. A failing run should say which step of the record-and-play cycle it reached, and what the screen showed there, so it can be diagnosed without rerunning it under a debugger.

The longest test in this class, holdRecordsAndReleasePlaysBack, walks the whole cycle. It long-presses with permission, lifts the finger, tells the fake player about the clip, taps play, then taps again. At each of these four moments it makes a cluster of plain assertEquals, assertTrue and assertFalse calls with no message. endOfPlaybackResetsPlayAndLeavingStopsPlayback and aRecordingThatCannotBeOpenedIsNotPlayed do the same for the completion callback, the pause and stop of the controller, and a clip the player cannot open.

The weakness is in what JUnit prints when one of those checks goes wrong. The recorder check compares ShadowMediaRecorder.STATE_RELEASED with shadowOf(recorder).getState(), and both are ints, so a failure reads as two unexplained numbers. The icon checks are worse: icon() returns the resource id a drawable was created from, so a wrong icon shows up as two large integers that mean nothing without a lookup. The assertTrue on screen.mediaPlayer.isPlaying() and the assertFalse on the Lottie animation print only "AssertionError" with no detail. In each case the reader cannot tell whether the recorder was never released, or the play tag never flipped, or the player never reached a playing state. The surrounding state would answer that at once.

There is a second gap. The activity under test probably logs through android.util.Log when it starts or stops the recorder or player. Robolectric swallows those lines unless ShadowLog.stream is pointed somewhere. These tests never set it, so any explanation the screen itself gives is thrown away.

For the first gap I want one helper that turns the visible state of the screen into a single line. It should cover the recorder state by name, the output file, the two hold icons by resource entry name, the status text, whether the speaking animation is visible, invisible or gone, the play button's tag and text, the player's shadow state, whether the play animation runs, and the latest toast. The helper takes a short label for the moment in the cycle, such as "after lifting the finger". Each cluster of checks then computes that string once and passes it as the message to every assertion in the cluster. Nothing on screen changes between the checks of one cluster, so one snapshot per moment is accurate and costs little.

I considered giving every assertion its own hand-written message instead. That would say only what that one check expected, which the expected value already shows. It would not show the state that explains why the value is wrong. A shared snapshot also keeps the tests readable, because the message argument is the same short local variable every time. Another idea was a custom assertion per property, but that would only move each comparison somewhere else and add nothing to the output.

For names, the icon ids go through screen.getResources().getResourceEntryName, which gives names like hold_enable_btn_pic. Robolectric reports a created-from id of -1 for a drawable not inflated from a resource, and an ImageView may have no drawable at all. Passing either to getResourceEntryName or to shadowOf would throw inside the message. That would hide the real failure behind a NotFoundException or a NullPointerException, so the helper returns "none" for a null drawable or an id that is not positive. The recorder state maps only the two constants this class already uses, STATE_RECORDING and STATE_RELEASED, to words, and shows any other value as "state" followed by the number. Even an unexpected state then stays readable, and I avoid listing shadow constants the class has never relied on. The player state is the shadow's enum, which already prints its own name. A null screen.recorder or screen.mediaPlayer prints as "none", because the screen may clear those fields after release and the helper must not throw then.

Take a concrete case. Say the touch listener never ran on ACTION_UP. Today the first failing check would report the STATE_RELEASED constant against the STATE_RECORDING constant, as two integers. With the snapshot, the same failure carries a message that begins "after lifting the finger [recorder=RECORDING, …, holdButtonIcon=hold_enable_btn_pic, holdIcon=hold_enable_pic, statusText="Speaking...", speakingAnimation=VISIBLE, …". That makes it plain that nothing on the release path happened, rather than only the recorder part of it.

A second case is the unreadable recording. Today, if the button flipped anyway, the failure would read expected "Play" but was "Pause". With the message, the same report also shows the player's shadow state and the latest toast. That tells apart a screen that ignored the prepare error from one that never tried to prepare.

For the log gap, the openScreen method sets ShadowLog.stream to System.out before the activity is built, so the lines the screen logs during onCreate are already captured. This is a static field, so it stays set for the other tests in the JVM. That is the usual way it is used, and it changes no result, only what reaches the test output. It needs one new import of org.robolectric.shadows.ShadowLog, placed in the file's alphabetical run of shadow imports.

The helpers read only what the tests already read: the binding fields cast the same way, playButton(), screen.recorder, screen.outputFile and screen.mediaPlayer, and ShadowToast.getTextOfLatestToast(). The new calls are getResourceEntryName, getVisibility, getState and isAnimating, which come from the platform and libraries the class already imports. The play animation is a LottieAnimationView set up by TestDevice.showAnimation in openScreen, so calling isAnimating on it inside the snapshot is as safe as the existing checks that do the same.

Every existing check stays, with the same expected value and the same actual expression. Each only gains a leading message argument, through the message overloads of assertEquals, assertTrue and assertFalse, so nothing is loosened. In endOfPlaybackResetsPlayAndLeavingStopsPlayback, the final check on the local player comes after controller.pause().stop(). Building the snapshot there still works on a stopped activity, because the views and resources remain. It also shows whether the screen cleared or swapped screen.mediaPlayer, which is exactly what a wrong state at that point would raise.

Edge cases in the helper itself are the main risk, because a message that throws would replace a clear assertion failure with a confusing one. The guards above cover the null drawable, the missing resource id, the null recorder and the null player. getTag() and getTextOfLatestToast() may return null, and string concatenation prints that as "null", which is harmless. The snapshot is built before each cluster runs, so when everything passes the only extra cost is a few state and resource-name lookups and string joins per test.

I am leaving the permission and back-navigation tests as they are. Their checks compare toast texts, a toast count, a request code, a permission name, an icon id, a null recorder and isFinishing, each a single value after a single action with nothing around it to show. The cycle tests are where a bare number or boolean hides the cause. That is also where the snapshot label, naming the step, helps most.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,8 @@
 
 	@Before
 	public void openScreen() {
+		// Whatever the screen logs reaches the test output, so a failure can be read with it.
+		ShadowLog.stream = System.out;
 		// Animations load on the main thread, so the tests can see them run.
 		LottieTask.EXECUTOR = Runnable::run;
 		controller = Robolectric.buildActivity(HoldToSpeakActivity.class).setup();
@@ -78,46 +81,99 @@
 		return (Button) binding.playButton;
 	}
 
+	private String iconName(Object view) {
+		if (((ImageView) view).getDrawable() == null) {
+			return "none";
+		}
+		int id = icon(view);
+		// A drawable not made from a resource reports an id that names no entry.
+		return id > 0 ? screen.getResources().getResourceEntryName(id) : "none";
+	}
+
+	private String visibility(Object view) {
+		int visibility = ((View) view).getVisibility();
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	private String recorderState() {
+		if (screen.recorder == null) {
+			return "none";
+		}
+		int state = shadowOf(screen.recorder).getState();
+		if (state == ShadowMediaRecorder.STATE_RECORDING) {
+			return "RECORDING";
+		}
+		if (state == ShadowMediaRecorder.STATE_RELEASED) {
+			return "RELEASED";
+		}
+		return "state " + state;
+	}
+
+	// Summarises what the screen shows at one moment of the cycle, so a failed check says where
+	// the cycle went wrong and not only which value differed.
+	private String describe(String moment) {
+		return moment
+				+ " [recorder=" + recorderState()
+				+ ", outputFile=" + screen.outputFile
+				+ ", holdButtonIcon=" + iconName(binding.holdButtonIcon)
+				+ ", holdIcon=" + iconName(binding.holdIcon)
+				+ ", statusText=\"" + ((TextView) binding.statusText).getText() + "\""
+				+ ", speakingAnimation=" + visibility(binding.speakingAnimation)
+				+ ", playTag=" + playButton().getTag()
+				+ ", playText=\"" + playButton().getText() + "\""
+				+ ", player=" + (screen.mediaPlayer == null ? "none" : shadowOf(screen.mediaPlayer).getState())
+				+ ", playAnimating=" + ((LottieAnimationView) binding.playAnimation).isAnimating()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ "]";
+	}
+
 	@Test
 	public void holdRecordsAndReleasePlaysBack() {
 		record();
 		MediaRecorder recorder = screen.recorder;
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+		String state = describe("after long press");
+		assertEquals(state, ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(state, MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
 		// The recording goes to the fixed file recordingTempFile in the cache directory.
-		assertEquals(new File(screen.getCacheDir(), "recordingTempFile"), screen.outputFile);
-		assertEquals(R.drawable.hold_enable_btn_pic, icon(binding.holdButtonIcon));
-		assertEquals(R.drawable.hold_enable_pic, icon(binding.holdIcon));
-		assertEquals("Speaking...", ((TextView) binding.statusText).getText().toString());
-		assertEquals(View.VISIBLE, ((View) binding.speakingAnimation).getVisibility());
+		assertEquals(state, new File(screen.getCacheDir(), "recordingTempFile"), screen.outputFile);
+		assertEquals(state, R.drawable.hold_enable_btn_pic, icon(binding.holdButtonIcon));
+		assertEquals(state, R.drawable.hold_enable_pic, icon(binding.holdIcon));
+		assertEquals(state, "Speaking...", ((TextView) binding.statusText).getText().toString());
+		assertEquals(state, View.VISIBLE, ((View) binding.speakingAnimation).getVisibility());
 
 		// Lifting the finger goes through the touch listener. The listener releases the recorder
 		// and restores the idle icons, the text captured from the layout, and the hidden
 		// animation.
 		touch(MotionEvent.ACTION_UP);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertEquals(R.drawable.hold_disable_btn_pic, icon(binding.holdButtonIcon));
-		assertEquals(R.drawable.hold_disable_pic, icon(binding.holdIcon));
-		assertEquals("Hold Button to Speak", ((TextView) binding.statusText).getText().toString());
-		assertEquals(View.INVISIBLE, ((View) binding.speakingAnimation).getVisibility());
+		state = describe("after lifting the finger");
+		assertEquals(state, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals(state, R.drawable.hold_disable_btn_pic, icon(binding.holdButtonIcon));
+		assertEquals(state, R.drawable.hold_disable_pic, icon(binding.holdIcon));
+		assertEquals(state, "Hold Button to Speak", ((TextView) binding.statusText).getText().toString());
+		assertEquals(state, View.INVISIBLE, ((View) binding.speakingAnimation).getVisibility());
 
 		// Tells the fake player the recorded file is a 2000 ms clip. Without this it cannot open
 		// the file.
 		TestDevice.knowMedia(Uri.fromFile(screen.outputFile).toString(), 2000);
 		playButton().performClick();
-		assertTrue(screen.mediaPlayer.isPlaying());
+		state = describe("after the first play tap");
+		assertTrue(state, screen.mediaPlayer.isPlaying());
 		// The play button's tag and text both name its next action.
-		assertEquals("Pause", playButton().getTag());
-		assertEquals("Pause", playButton().getText().toString());
-		assertTrue(((LottieAnimationView) binding.playAnimation).isAnimating());
+		assertEquals(state, "Pause", playButton().getTag());
+		assertEquals(state, "Pause", playButton().getText().toString());
+		assertTrue(state, ((LottieAnimationView) binding.playAnimation).isAnimating());
 
 		playButton().performClick();
 		// The second tap stops the player rather than pausing it, and the button goes back to
 		// Play.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
-		assertEquals("Play", playButton().getTag());
-		assertEquals("Play", playButton().getText().toString());
-		assertFalse(((LottieAnimationView) binding.playAnimation).isAnimating());
+		state = describe("after the second play tap");
+		assertEquals(state, ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
+		assertEquals(state, "Play", playButton().getTag());
+		assertEquals(state, "Play", playButton().getText().toString());
+		assertFalse(state, ((LottieAnimationView) binding.playAnimation).isAnimating());
 	}
 
 	@Test
@@ -150,8 +206,9 @@
 		// The player knows no clip at the recorded file, as when it is empty.
 		playButton().performClick();
 		// When the player cannot open the file, the button stays on Play and nothing plays.
-		assertEquals("Play", playButton().getTag());
-		assertFalse(screen.mediaPlayer.isPlaying());
+		String state = describe("after tapping play on an unreadable recording");
+		assertEquals(state, "Play", playButton().getTag());
+		assertFalse(state, screen.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -168,16 +225,18 @@
 		playButton().performClick();
 		// Completion resets the button to Play and stops the animation without any tap.
 		shadowOf(screen.mediaPlayer).invokeCompletionListener();
-		assertEquals("Play", playButton().getTag());
-		assertEquals("Play", playButton().getText().toString());
-		assertFalse(((LottieAnimationView) binding.playAnimation).isAnimating());
+		String state = describe("after playback completes");
+		assertEquals(state, "Play", playButton().getTag());
+		assertEquals(state, "Play", playButton().getText().toString());
+		assertFalse(state, ((LottieAnimationView) binding.playAnimation).isAnimating());
 
 		playButton().performClick();
 		MediaPlayer player = screen.mediaPlayer;
 		// Pausing and stopping the screen stops the playing player, leaving it STOPPED rather than
 		// released.
 		controller.pause().stop();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertEquals(describe("after pausing and stopping the screen"),
+				ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
 
 	@Test
